The demand detail screen fills its fields in two separate copies of the same code, one for role "1" and one for every other role. The only intended difference in what they display is which teaching way reveals the address row, but that is buried among nine identical assignments and the copies already set them in different orders. A field added or corrected for one role can easily be missed for the other. Please have one place decide how a demand is displayed, with the address rule for each role easy to find. Requests and displayed values must stay the same.

getData picks an endpoint by role: role "1" goes to demandStuinfo, and any other role goes to demandTchinfo. Each call then gets its own anonymous BaseSubscriber, and each of those carries a complete onDoNext that writes the response into the views. Both handlers receive the same BasicModel<DemandTchInfoModel>, so nothing about the data forces them to be separate. The split by role is needed for the request, but it has been carried on into the display code, where it is hardly needed at all.

Comparing the two handlers field by field, I find title, grade type, learn type, price, start time, end time, type and specific time set identically, plus the add time passed through DateUtils.timedateMM in both. The address is also written the same way, inside an if that makes llAddress visible. What really differs is the literal in that if: "老师上门" for role "1" and "学生上门" for the rest. One string is the whole difference in rules, and a reader has to compare two long blocks to be sure of it.

The copies have also begun to drift. For role "1" the add time is set before the specific time and the address check; in the other handler it comes last, with a comment explaining that the position does not matter. That is harmless today, but it is how such duplicates usually go wrong: someone touches one block, the other stays behind, and the next reader has to work out whether the difference is meant. A new field on this screen would currently have to be written twice and checked once per role.

So I want a single method, showDemand, that takes a DemandTchInfoModel and the teaching way that reveals the address, and does all the writing into views. The handler around it is the same for both requests too, so a small demandSubscriber method builds it and passes the teaching way along. Each branch of getData then says only what is particular to it: which endpoint it calls and which teaching way counts for the address row.

I considered going further and collapsing the two requests into one chain, choosing the endpoint first and subscribing once. That would need a variable for whatever demandStuinfo and demandTchinfo return, and that type does not appear in these lines. I would have to look it up and import it to save only a few lines. The request calls are short and their difference is plain, so I keep the if and else around them and share only what comes after compose.

Another option is to let showDemand ask WanLHApp for the role and choose the teaching way itself. I prefer not to. The branch in getData has already read the role in order to pick the endpoint, and a second read when the response arrives would be a second decision about the same thing. Passing the value in ties the address rule to the request that was actually sent, which is what the present handlers do by having the literal written inside them.

The two literals become the constants WAY_TEACHER_VISITS and WAY_STUDENT_VISITS at the top of the class, under a comment saying which one belongs to role "1". They have to match the server's text exactly, so their characters stay as they are. With names on them, the two subscribe calls read as a statement of the rule: one reveals the address when the teacher visits, the other when the student does. Nobody outside needs them, so they are private.

Take role "1" and a demand whose type is "老师上门" with the address "Room 5". Today the first handler matches its literal, makes llAddress visible and puts "Room 5" into tvAddress. With the shared method, addressWay is "老师上门", the comparison holds, and the same two calls happen. If the type is "学生上门" instead, the present check fails for role "1" and neither call is made, and that stays true because addressWay still differs from the type.

Now take role "2" with that first demand. The else branch applies, its literal is "学生上门", and the address row is left alone even though the address is in the response. Under the new code demandSubscriber gets WAY_STUDENT_VISITS, the comparison with "老师上门" is false, and the row is again left alone. A demand of type "学生上门" shows its address for that role both before and after. All four combinations of role and type therefore give the same screen as now.

A null type needs care, since the current code compares from the literal's side precisely so that null does not throw. In showDemand the comparison is addressWay.equals(demand.getType()), and addressWay is always one of the two constants, so a null type still just means no address row. I also keep the fact that the row is only ever made visible: adding a branch that hides it would mean relying on what the layout starts with, and nothing in this task calls for that.

One order has to be chosen for the shared method, and I take the one from the else branch, with the add time last. For valid data the order makes no difference, since no field depends on another. It could matter only if timedateMM were to throw on an odd value, which I have not checked. In that case role "1" would already have its specific time and address on screen, where today the failure comes before them. For the other roles the sequence is exactly what it is now.

Nothing changes for callers. PublishedMyNeedsFragment opens the screen with an "id" extra, and both requests still read that extra and pass it on along with token, phone and role. Some comments do need attention, though. The one on llAddress says getData makes the row visible, which will be showDemand's job, and the one on getData says the response is handled in onDoNext, which is better put as the subscriber that demandSubscriber builds. The header should also mention the shared method.

If tests are written for this screen, they should pin the address rule first: both roles against both teaching ways, checking that the row becomes visible in exactly two of the four cases and that tvAddress carries the address there. A null type should leave the row untouched without an exception. Beyond that, one check per role that all nine ordinary fields arrive in their views, with the add time formatted by timedateMM, would catch the kind of one-sided slip that the two copies invite today.

@@ -2,8 +2,8 @@
  * Shows the details of one demand, identified by the "id" intent extra, once the screen is
  * created. The request depends on the role held by WanLHApp: role "1" calls demandStuinfo and any
  * other role calls demandTchinfo. Both return a DemandTchInfoModel whose fields are copied into
- * the bound TextViews. The two branches differ only in the endpoint and in which teaching-way
- * value reveals the address row.
+ * the bound TextViews by one shared method. The two requests differ only in the endpoint and in
+ * which teaching-way value reveals the address row.
  */
 package com.alvebex.yunshisheng.mine;
 
@@ -28,6 +28,10 @@
  * 需求详情
  */
 public class NeedDetailActivity extends BaseActivity {
+
+    // Teaching ways that reveal the address row: the first for role "1", the second for the rest.
+    private static final String WAY_TEACHER_VISITS = "老师上门";
+    private static final String WAY_STUDENT_VISITS = "学生上门";
 
     /**
      * These views are filled by ButterKnife.bind in onCreate, which is why getData is called only
@@ -55,8 +59,8 @@
     @BindView(R.id.activity_need_detail_time_tv)
     TextView tiemTv;
     /**
-     * Row that holds tvAddress. getData only ever makes it visible, and only for one teaching-way
-     * value per role.
+     * Row that holds tvAddress. showDemand only ever makes it visible, and only for one
+     * teaching-way value per role.
      */
     @BindView(R.id.ll_address)
     LinearLayout llAddress;
@@ -81,66 +85,60 @@
 
     /**
      * Issues one request per call, with token, phone and role from WanLHApp and the id read from
-     * the intent. A missing extra is passed on as null, and the response is handled in
-     * BaseSubscriber's onDoNext.
+     * the intent. A missing extra is passed on as null, and the response goes to the subscriber
+     * built by demandSubscriber.
      */
     private void getData() {
         if (WanLHApp.get().getRole().equals("1")) {
             getHttpService().demandStuinfo(WanLHApp.get().getTOKEN(), WanLHApp.get().getPhone(), WanLHApp.get().getRole(),
                     getIntent().getStringExtra("id"))
                     .compose(apply())
-                    .subscribe(new BaseSubscriber<BasicModel<DemandTchInfoModel>>() {
-                        @Override
-                        protected void onDoNext(BasicModel<DemandTchInfoModel> model) {
-                            tvTitle.setText(model.getData().getTitle());
-                            tvGrade.setText(model.getData().getGrade_type());
-                            tvClass.setText(model.getData().getLearn_type());
-                            tvPrice.setText(model.getData().getPrice());
-                            tvClassStartTime.setText(model.getData().getStart_time());
-                            tvClassEndTime.setText(model.getData().getEnd_time());
-                            tvTeachWay.setText(model.getData().getType());
-                            // The add time goes through DateUtils.timedateMM before display; every
-                            // other value is set as received.
-                            tvAddTime.setText(DateUtils.timedateMM(model.getData().getAddtime()));
-                            tiemTv.setText(model.getData().getSpecific_time());
-                            // For role "1" the address appears only when the type is exactly
-                            // "老师上门". Comparing from the literal side keeps a null type from
-                            // throwing.
-                            if ("老师上门".equals(model.getData().getType())) {
-                                llAddress.setVisibility(View.VISIBLE);
-                                tvAddress.setText(model.getData().getAddress());
-                            }
-                        }
-                    });
+                    .subscribe(demandSubscriber(WAY_TEACHER_VISITS));
         } else {
             // Any role other than "1" takes this branch, which calls demandTchinfo with the same
             // token, phone, role and id.
             getHttpService().demandTchinfo(WanLHApp.get().getTOKEN(), WanLHApp.get().getPhone(), WanLHApp.get().getRole(),
                     getIntent().getStringExtra("id"))
                     .compose(apply())
-                    .subscribe(new BaseSubscriber<BasicModel<DemandTchInfoModel>>() {
-                        @Override
-                        protected void onDoNext(BasicModel<DemandTchInfoModel> model) {
-                            tvTitle.setText(model.getData().getTitle());
-                            tvGrade.setText(model.getData().getGrade_type());
-                            tvClass.setText(model.getData().getLearn_type());
-                            tvPrice.setText(model.getData().getPrice());
-                            tvClassStartTime.setText(model.getData().getStart_time());
-                            tvClassEndTime.setText(model.getData().getEnd_time());
-                            tvTeachWay.setText(model.getData().getType());
-                            tiemTv.setText(model.getData().getSpecific_time());
-                            // Here the address is revealed only for the type "学生上门", the
-                            // counterpart of the value checked in the role "1" branch.
-                            if ("学生上门".equals(model.getData().getType())) {
-                                llAddress.setVisibility(View.VISIBLE);
-                                tvAddress.setText(model.getData().getAddress());
-                            }
-                            // Set last in this branch, but it has no dependency on the earlier
-                            // fields, so its position does not matter.
-                            tvAddTime.setText(DateUtils.timedateMM(model.getData().getAddtime()));
-                        }
-                    });
+                    .subscribe(demandSubscriber(WAY_STUDENT_VISITS));
         }
     }
 
+    /**
+     * Builds the response handler shared by both requests. addressWay is the teaching way that
+     * reveals the address row for the role the request was made with.
+     */
+    private BaseSubscriber<BasicModel<DemandTchInfoModel>> demandSubscriber(final String addressWay) {
+        return new BaseSubscriber<BasicModel<DemandTchInfoModel>>() {
+            @Override
+            protected void onDoNext(BasicModel<DemandTchInfoModel> model) {
+                showDemand(model.getData(), addressWay);
+            }
+        };
+    }
+
+    /**
+     * Copies the demand into the bound views. This is the only place that decides how a demand is
+     * displayed, whatever the role.
+     */
+    private void showDemand(DemandTchInfoModel demand, String addressWay) {
+        tvTitle.setText(demand.getTitle());
+        tvGrade.setText(demand.getGrade_type());
+        tvClass.setText(demand.getLearn_type());
+        tvPrice.setText(demand.getPrice());
+        tvClassStartTime.setText(demand.getStart_time());
+        tvClassEndTime.setText(demand.getEnd_time());
+        tvTeachWay.setText(demand.getType());
+        tiemTv.setText(demand.getSpecific_time());
+        // The address appears only when the type is exactly addressWay. Comparing from that side
+        // keeps a null type from throwing.
+        if (addressWay.equals(demand.getType())) {
+            llAddress.setVisibility(View.VISIBLE);
+            tvAddress.setText(demand.getAddress());
+        }
+        // The add time goes through DateUtils.timedateMM before display; every other value is set
+        // as received.
+        tvAddTime.setText(DateUtils.timedateMM(demand.getAddtime()));
+    }
+
 }
